When someone searches the country list, the remaining rows look exactly like the unfiltered ones. The name and the "+" phone code are drawn as plain text, so nothing shows why a row was kept or whether the name or the code matched.

Let the screen tell the list which text was searched for and which color to use, and have each occurrence in the name and phone code drawn in that color, whatever its case. Both "86" and "+86" should match a code. Clearing the search text brings back plain rows, and screens that don't use this see no change.

Each row ends its binding with two plain calls: the name view gets countryName as it is, and the number view gets "+" joined to phoneCode. Neither call knows anything about a search. The country screen hands this adapter both its full countryList and a filterCountries list through the same updateCountries method, so the adapter cannot tell a search result from the complete list, and it draws both the same way.

That is fine for the full list but weak for a filtered one. Typing "an" may leave a dozen names on screen, and the reader has to find the letters in each. Typing digits is worse, because the match sits in the smaller piece of text next to the name. The information exists in the screen at the moment it filters; it just has no way to reach the rows.

The first question is where the keyword should come in. Adding it to updateCountries is tempting, since a filter and its keyword change together. But that method is already called with a single list, and its job is to swap data. I prefer a separate setter, setHighlight, which takes the keyword and a color. Existing calls keep their meaning, and a screen that never calls the setter keeps an empty keyword and gets the same strings passed to setText as today.

The second question is how the match should look. Bold would need no color at all, but it disappears if the layout already draws the name in bold, and it is faint at small sizes. A color is clearer. I don't want this class to pick one, because the right shade depends on the screen's theme, so the caller passes it. It has to be a resolved color value and not a resource id. Both are plain ints, so the compiler won't catch a mix-up and the method's comment has to say it.

Matching is done on the displayed text, which settles the phone code neatly. If I searched phoneCode alone, a user who types "+86" would see no mark even though the row reads "+86". Searching the joined string covers both forms. For a code of 86, the keyword "86" marks positions 1 to 3 and leaves the plus plain, while "+86" marks 0 to 3. Under the present lines both cases show an unmarked "+86".

For names I want every occurrence, not only the first. With the keyword "an", the name Afghanistan contains it at 4 to 6 and again at 9 to 11, and coloring just one would look like a mistake. After a hit the scan resumes behind it, so marks never overlap; after a miss it moves one character on. The loop condition compares start plus the keyword length with the text length, so a keyword longer than the text never enters the loop, and one that ends exactly at the last character is still found.

Case should not matter, since people type "an" and "AN" alike. Converting both strings to one case and calling indexOf is the usual shortcut, but case conversion can change a string's length for some characters, and the positions would then no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the string that carries the spans. Its comparison also doesn't depend on the device locale.

The keyword is trimmed once, when it is set. A trailing space left by a keyboard suggestion would otherwise make "china " miss "China". Null and blank both end up as the empty string, which the helper treats as nothing to mark, and that is also how a screen clears the marking. Spaces inside the keyword stay, so "new z" still marks part of "New Zealand".

A few cases should fall through quietly. A null countryName goes to setText as null, just as it does now. A row may also be kept for a reason the displayed text doesn't show; the screen's filter probably looks at more than these two fields, and that needs checking there. Such a row finds no occurrence and stays plain, which is honest. The helper creates the spannable only on the first hit, so rows without a match still receive the original string.

Reused rows need no special cleanup. Both setText calls run on every bind and replace the whole content, spans included, so an old color cannot survive in a view that now shows another country. The keyword does persist across updateCountries, because the screen may set the list and the keyword in either order. The cost is that a screen returning to the full list must also clear the keyword, and the comment states this. Setting the same keyword and color again returns early without a redraw.

The color needs a span of its own for each occurrence, because setting one span object a second time on the same text moves it instead of adding another. That is why ForegroundColorSpan is constructed inside the loop. The only new imports are the platform's text classes. The comment at the top of the class describes a row as a name and a prefixed code, so it should mention the optional marking as well.

A test should bind a row with no keyword and check that both texts carry no color spans. With "an" and Afghanistan it should find two spans, at 4 to 6 and 9 to 11, both in the given color. It should cover "86" and "+86" against the same code, a keyword in the other case, a keyword with surrounding spaces, and one longer than the name. Finally it should set a keyword, clear it with null, rebind the same view and find plain text. The screen itself still has to call the setter where it filters before users see any difference.

@@ -4,11 +4,15 @@
  * each entry's sortLetters. getView asks getSectionForPosition for a row's key and
  * getPositionForSection for the first row with that key, and shows the header only on that first
  * row. The list should be sorted so that equal keys sit together, since a header appears only
- * above a key's first row.
+ * above a key's first row. A screen that filters the list can also pass its search text to
+ * setHighlight, and the rows then show each occurrence of it in the name and phone code in color.
  */
 package com.vallaren.cloud.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
    * Divider of the most recently bound row.
    */
   View lastDivider = null;
+
+  /**
+   * Text to mark in the rows, already trimmed. Empty when nothing is marked.
+   */
+  private String highlight = "";
+
+  /**
+   * Color of the marked text. Only used while highlight is not empty.
+   */
+  private int highlightColor;
 
   public CountrySortAdapter(Context context, List<CountrySortModel> countries) {
     this.context = context;
@@ -94,8 +108,9 @@
         next < getCount() && next == getPositionForSection(getSectionForPosition(next));
     viewHolder.divider.setVisibility(nextIsHeader ? View.GONE : View.VISIBLE);
     lastDivider = viewHolder.divider;
-    viewHolder.name.setText(countries.get(position).countryName);
-    viewHolder.number.setText("+" + countries.get(position).phoneCode);
+    viewHolder.name.setText(markMatches(countries.get(position).countryName));
+    // The code is searched together with its "+", so both "86" and "+86" are found.
+    viewHolder.number.setText(markMatches("+" + countries.get(position).phoneCode));
     return convertView;
   }
 
@@ -130,6 +145,25 @@
     return null;
   }
 
+  /**
+   * Colors every occurrence of the keyword in the names and phone codes, ignoring case. This does
+   * not filter the rows; the caller still does that through updateCountries. The keyword stays in
+   * force across updateCountries calls, so clear it when going back to the full list.
+   *
+   * @param keyword text to mark; null or blank turns the marking off
+   * @param color resolved color value of the marked text, not a color resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // Nothing changes on screen, so the redraw is skipped.
+    if (trimmed.equals(highlight) && color == highlightColor) {
+      return;
+    }
+    highlight = trimmed;
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   public void updateCountries(List<CountrySortModel> countries) {
     if (countries == null) {
       countries = new ArrayList<CountrySortModel>();
@@ -137,6 +171,35 @@
     this.countries = countries;
     // Replaces the list reference and redraws the view. A null list again becomes an empty one.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with each occurrence of the keyword colored, or the text itself when there is
+   * no keyword or no occurrence.
+   */
+  private CharSequence markMatches(String text) {
+    if (text == null || highlight.length() == 0) {
+      return text;
+    }
+    SpannableString marked = null;
+    int length = highlight.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, because changing the case of the whole string can change its length
+      // and shift the positions.
+      if (text.regionMatches(true, start, highlight, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
   }
 
   public static class ViewHolder {
